The title of the call submenu shows the call's name, and the number appears only when that name is blank. For a call with a name, there is therefore no way to check in this dialog which number is on the line before transferring or ending the call. Let the user tap the title to see the number, and tap again to return to the name. The dialog should still open with the name, and the choice should survive recreation of the dialog. If there is only one distinct value to show, the title should stay as it is today and not react to taps.

The title is set once in onViewCreated. The code takes callLogItem.name and writes either that name or, if it is blank, callLogItem.number into call_item_dialog_title. For a named call the number is already available in the same CallItem, but it is dropped. The rows wired below, such as the one that calls endAppointment, act on exactly this call. Someone with two held calls from contacts of the same name, or from one contact with two numbers, cannot tell from the title which one they are about to act on.

The simplest alternative is to show both values at once, for example the name with the number in brackets. I decide against it because it changes the title for every named call, and a long name plus a long number may not fit the space that the layout gives the title. I would have to check that layout first. A separate number line needs a new view in the layout, which is more than this need justifies. Switching the existing TextView on a tap keeps the opening text as it is and needs no new resource.

The choice needs a small piece of state, so I keep a private boolean, titleShowsNumber, which is false by default. The title logic moves out of onViewCreated into a private updateTitle that takes the CallItem. Both the first display and the tap handler then use the same rule, and the fallback for a blank name exists in one place only. The handler flips the flag and calls updateTitle again. It does not dismiss the dialog, because looking at the number is only a step before choosing an action.

Take a call with the name "Anna" and the number "1234". Under the present lines the title is "Anna" and setting it attaches no click handler. Under the new lines it opens as "Anna", becomes "1234" after one tap and "Anna" again after the second. For a call whose name is " " and whose number is "1234", the present lines show "1234". The new lines show the same text and attach no handler, because there is no name to return to.

Other cases have nothing to switch to either. With a blank number, a tap would replace a useful name with an empty title. If the name equals the number, which can happen when a contact is unknown, a tap would visibly do nothing. A single condition, canSwitch, covers all of these cases, and the listener is set only when it holds. I use isNullOrBlank for the number because the present code only assigns it to text, which does not prove that it is never null. The flag also counts only when canSwitch is true, so a restored true value cannot blank the title.

Recreation needs some care. If the device is rotated while the number is showing, a plain field would be lost and the title would jump back to the name. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment instance can build its view more than once, and reading the bundle each time could overwrite a newer choice with an old one. When there is no saved bundle, the flag stays false. The bundle key goes into the companion object, which is empty today and stays public, while the key itself is private.

Nothing changes for the callers. The injector map registers this class by its class object, and ProfileFragmentInjector casts to it, so neither depends on the title. The constructor and the public members keep their shape. The early return for a call that is gone also stays ahead of the title code, so such a dialog still closes without a title being set.

A test should open the dialog for "Anna" with "1234" and check the title before a tap, after one tap and after two. It should recreate the fragment after the first tap and expect "1234". It should also cover a blank name, a blank number and a name equal to the number, and check each time that the text matches today's and that the title has no click listener.

@@ -33,7 +33,14 @@
     @Inject
     lateinit var callService: CallViewContract
 
-    companion object
+    companion object {
+        private const val STATE_TITLE_SHOWS_NUMBER = "titleShowsNumber"
+    }
+
+    /**
+     * True once the user has switched the title from the name of the call to its number.
+     */
+    private var titleShowsNumber = false
 
     /**
      * Cache for already found views (by findViewById).
@@ -60,6 +67,18 @@
      */
     val callStateListener = CallUiObserver(2, this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then replace a newer choice with the saved one.
+        titleShowsNumber = savedInstanceState?.getBoolean(STATE_TITLE_SHOWS_NUMBER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_SHOWS_NUMBER, titleShowsNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy, so keeping them would let a recreated
@@ -79,11 +98,7 @@
             return
         }
 
-        // A blank name falls back to the number; for example, a name of " " shows the number
-        // instead.
-        val name = callLogItem.name
-        (findCachedView(R.id.call_item_dialog_title) as TextView).text =
-            if (name.isBlank()) callLogItem.number else name
+        updateTitle(callLogItem)
 
         updateAttendedTransferView()
 
@@ -102,6 +117,28 @@
         (findCachedView(R.id.end_call_view) as ConstraintLayout).setOnClickListener {
             dismissModal(true, !isHidden)
             callItemHolder?.endAppointment(callItemId)
+        }
+    }
+
+    /**
+     * Shows the name of the call, or its number after a tap on the title; the next tap brings the
+     * name back. The title is clickable only if name and number are both present and differ.
+     */
+    private fun updateTitle(call: CallItem) {
+        val title = findCachedView(R.id.call_item_dialog_title) as TextView
+        val name = call.name
+        val number = call.number
+        val canSwitch = name.isNotBlank() && !number.isNullOrBlank() && name != number
+
+        // A blank name falls back to the number; for example, a name of " " shows the number
+        // instead.
+        title.text = if (name.isBlank() || (canSwitch && titleShowsNumber)) number else name
+
+        if (canSwitch) {
+            title.setOnClickListener {
+                titleShowsNumber = !titleShowsNumber
+                updateTitle(call)
+            }
         }
     }
 
